The big dispatch method is hard to follow because several branches share scratch variables declared at the top of the method. One counter serves as the change flag in kinds 8 and 10 and as the running index in kinds 14 and 19, and a shared result slot and two holder slots are set in one place and read much later. Anyone editing one branch has to check that it does not read state meant for another.

Each of those four actions should keep its own state and read on its own. Every kind must return and store exactly what it does today.

Right now `invoke` begins by declaring a handful of locals that only some branches need: `i`, `pair`, `scrollHolder`, `scaleHolder` and `result`. A comment on `i` says outright that it is reused as the change flag in kinds 8 and 10 and as the running index in kinds 14 and 19. The `result` slot plays a similar double role. Kinds 8 and 10 set it when the menu extra has the right type, and kind 14 sets it when a line yields a key with values. Each branch then tests `result != null` further down.

Nothing is broken at runtime. Every call to `invoke` starts with these locals fresh, and only one case runs per call. The hazard lies in the structure. Kind 14 stores into both `pair` and `result` and later dereferences `pair` on the strength of a test on `result`. That is only safe because the two are assigned together in adjacent statements. Kind 8 reads `scaleHolder` inside a block guarded by `result`, and that is only safe because kind 8 never sets `result` to anything else. Each of these invariants is spread over twenty-odd lines, and a new branch or a small change to an old one can quietly break it.

Several branches also read the flag back through the odd `return i != 0;` rather than returning the answer where it becomes known. In kinds 8 and 10 the real logic is "if the extra is the wrong type, answer false; if nothing differs, answer false; otherwise write back and answer true". The present shape hides that behind a flag and two nested ifs.

I want to move the four branches that use the shared scratch state into private static methods, one per kind. Each method gets typed parameters and declares its own locals. Kinds 8 and 10 become `syncImageScale` and `syncScrollType`, which return a boolean. Kind 14 becomes `putParsedLine` and kind 19 becomes `submitWarehouses`. With those four gone, `invoke` no longer needs any of the five shared locals, so the declarations and their comment go too. Only `kind`, `unit` and `target` remain at the top.

I considered a lighter option: keep everything inline and declare each variable inside its own case block. That would remove the sharing, but the method would still be several hundred lines long. Kinds 8 and 10 would still run on a flag and nested ifs. Separate methods also let the change checks use early returns, which state the rule more plainly than the flag does. I am leaving the small branches inline (kinds 0, 2, 3, 6, 7, 9, 17 and the rest) because none of them touches the shared state. Moving them would make the change bigger without serving this purpose.

The order of casts has to stay the same, because `invoke` is documented to fail with ClassCastException on a mismatched pair. In every case I pull out, the original code casts `target` first and `value` second. Java evaluates call arguments left to right, so `syncImageScale((ConfigImageScaleFragment)target, (MenuItem2)value)` does the casts in the same order. Kind 14 still casts the target to `LinkedHashMap` at the call site, even though the helper takes a `Map`, so a plain `HashMap` target still fails just as before.

Return values also need care. Kinds 8 and 10 currently return `i != 0`, which autoboxes to Boolean. The helpers return a primitive boolean, and `invoke` returns it, which boxes in the same way. Kinds 14 and 19 keep returning `unit` from the switch after the helper runs.

In kind 8 the new logic reads as follows. A missing extra or one of the wrong type returns false, as before, since `instanceof` is false for null. If both `firstImage` and `secondImage` already match the fragment's `getScaleDrawables()` pair, it returns false. Otherwise it writes both values and returns true. That is the original `!= || !=` condition turned into its `== &&` negation, so the result is the same for every combination. Take a holder at (2, 5) and a fragment that reports (2, 5). Today that returns false and writes nothing, and the new method does the same. If the fragment reports (2, 7), both versions set the holder to (2, 7) and return true. Kind 10 follows the same shape with a single `value`. A holder at 3 with `getScrollAnimRes()` returning 5 becomes 5 and returns true in both versions. A holder already at 5 returns false.

For kind 14, an empty line returns early instead of skipping the split and then skipping the put through `result`. The separator pattern, the whitespace split, the tail append and the filter stay as they are, including the rule that keeps the marker only as the first piece and the index overflow guard. I keep both unreadable string literals character for character. Instead of building a `kotlin.Pair` and unpacking it, the helper puts `first(kept)` and `kept.subList(1, kept.size())` straight into the map. The key is still cast to String, and the value is still the same sublist view the Pair used to carry. For the line "k a b" both versions put k mapped to [a, b]. For the line "k" both add nothing, and a repeated key still replaces the earlier list.

Kind 19 currently runs on `while(true)` with `index` taken from `i` and `i` bumped before the overflow check. In the helper, a local `index` starts at 0 and a plain `while(iterator.hasNext())` loop does the guard, builds the row and then increments. Positions come out the same: three warehouses still give rows at 0, 1 and 2, each carrying size 3. The overflow guard still fires on a negative index before that index is used. The id narrowing to int, the refresh label from `getString`, the card data and the final single `submitList` call stay unchanged. I keep the explicit `Iterator`, so the existing import stays in use.

The helpers are static because they touch only their arguments. Nothing in them reads the `kind` or `target` fields. Their names are private, so no caller is affected. `kind` and `target` keep their public names, and the constructor and the `DbTask` signature stay the same. The typed uses in the program, such as the `MHTabConfigBean` cast on a kind 29 instance, pass through the default branch, which I do not touch. The class-level comment about which kinds return what is still accurate. The comments that lived inside the moved branches move with them. I reword them where the flag no longer exists: "leaves the flag at 0 and returns false" becomes simply "returns false".

Tests can pin down that nothing changed. Kind 8 should return false and leave the holder alone when the drawables match, and return true and write both when either one differs. It should return false for a null extra and for an extra of the wrong type. Kind 10 needs the same coverage. Kind 14 should be checked on "k a b", on an empty line, on a single word and on a repeated key. Kind 19 should be checked with three warehouses for positions and size, and with an empty list, which should submit an empty list. A mismatched target should still throw ClassCastException for each of the four kinds.

@@ -60,12 +60,6 @@
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
-      // Reused as the change flag in kinds 8 and 10 and as the running index in kinds 14 and 19.
-      int i = 0;
-      kotlin.Pair pair = null;
-      ScrollAnimData scrollHolder = null;
-      ImageScaleData scaleHolder = null;
-      Object result = null;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       Object target = this.target;
       switch(kind) {
@@ -88,32 +82,8 @@
       case 7:
          ((kotlin.jvm.internal.Ref.IntRef)target).element = (Integer)value;
          return unit;
-      case 8: {
-         ConfigImageScaleFragment fragment = (ConfigImageScaleFragment)target;
-         MenuItem2 item = (MenuItem2)value;
-         Object extra = item.getExtra();
-         // Only an ImageScaleData extra is updated. Any other extra, or none, leaves the flag at 0
-         // and returns false.
-         if(extra instanceof ImageScaleData) {
-            scaleHolder = (ImageScaleData)extra;
-            result = scaleHolder;
-         }
-
-         if(result != null) {
-            kotlin.Pair scale = fragment.getScaleDrawables();
-            int first = ((Number)scale.getFirst()).intValue();
-            int second = ((Number)scale.getSecond()).intValue();
-            // Writes back and reports true only when either drawable differs, so an unchanged
-            // selection returns false.
-            if(scaleHolder.firstImage != first || scaleHolder.secondImage != second) {
-               scaleHolder.firstImage = first;
-               scaleHolder.secondImage = second;
-               i = 1;
-            }
-         }
-
-         return i != 0;
-      }
+      case 8:
+         return syncImageScale((ConfigImageScaleFragment)target, (MenuItem2)value);
       case 9: {
          MHConfigBean bean = (MHConfigBean)target;
          boolean isDefaultH = bean.isDefaultH;
@@ -139,87 +109,11 @@
 
          return unit;
       }
-      case 10: {
-         ConfigScrollTypeFragment fragment = (ConfigScrollTypeFragment)target;
-         MenuItem2 item = (MenuItem2)value;
-         Object extra = item.getExtra();
-         // Same pattern as kind 8: only a ScrollAnimData extra is compared with the fragment's
-         // scroll resource and updated.
-         if(extra instanceof ScrollAnimData) {
-            scrollHolder = (ScrollAnimData)extra;
-            result = scrollHolder;
-         }
-
-         if(result != null) {
-            int scrollType = fragment.getScrollAnimRes();
-            if(scrollHolder.value != scrollType) {
-               scrollHolder.value = scrollType;
-               i = 1;
-            }
-         }
-
-         return i != 0;
-      }
-      case 14: {
-         Map map = (LinkedHashMap)target;
-         String line = (String)value;
-         // Parses one line into a key and its values. An empty line adds nothing.
-         if(line.length() != 0) {
-            // Splits on runs of whitespace or on the other literal separator in the pattern. Empty
-            // pieces are kept here and filtered below.
-            Pattern pattern = Pattern.compile("\\s+|\u0013");
-            Matcher matcher = pattern.matcher(line);
-            Iterable parts;
-            // With no separator, the whole line is the only piece, and a single piece never
-            // produces a map entry.
-            if(!matcher.find()) {
-               parts = kotlin.collections.CollectionsKt.listOf(line.toString());
-            } else {
-               ArrayList split = new ArrayList<>(10);
-               int start = 0;
-
-               do {
-                  split.add(line.subSequence(start, matcher.start()).toString());
-                  start = matcher.end();
-               } while(matcher.find());
-
-               // Adds the tail after the last separator, so "k a b" gives [k, a, b].
-               split.add(line.subSequence(start, line.length()).toString());
-               parts = split;
-            }
-
-            ArrayList kept = new ArrayList<>();
-            for(Object part : parts) {
-               int next = i + 1;
-               if(i < 0) {
-                  kotlin.collections.CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-
-               String text = (String)part;
-               // Empty pieces are dropped everywhere. The fixed marker string is dropped
-               // everywhere except as the first piece, so the key itself may equal it.
-               if(text.length() > 0 && (i == 0 || !text.equals("\ud86d\uddf5"))) {
-                  kept.add(part);
-               }
-
-               i = next;
-            }
-
-            // At least two kept pieces are needed. "k a b" puts k -> [a, b], a lone key is
-            // ignored, and a repeated key replaces the earlier list.
-            if(kept.size() > 1) {
-               pair = new kotlin.Pair(kotlin.collections.CollectionsKt.first(kept), kept.subList(1, kept.size()));
-               result = pair;
-            }
-         }
-
-         if(result != null) {
-            map.put((String)pair.getFirst(), (List)pair.getSecond());
-         }
-
-         return unit;
-      }
+      case 10:
+         return syncScrollType((ConfigScrollTypeFragment)target, (MenuItem2)value);
+      case 14:
+         putParsedLine((LinkedHashMap)target, (String)value);
+         return unit;
       case 17: {
          FileViewFragment fragment = (FileViewFragment)target;
          List children = ((FileItem)value).getChildren();
@@ -267,45 +161,9 @@
       case 27:
          ((MHTouchGesture)target).setLongPressEnabled((Boolean)value, null);
          return unit;
-      case 19: {
-         LocWarehouseFragment fragment = (LocWarehouseFragment)target;
-         List warehouses = (List)value;
-         int size = warehouses.size();
-         // Builds one row per warehouse carrying its position and the total count. For example,
-         // three warehouses give rows 0, 1 and 2, each with size 3.
-         ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(warehouses, 10));
-         Iterator iterator = warehouses.iterator();
-
-         while(true) {
-            int index = i;
-            if(!iterator.hasNext()) {
-               break;
-            }
-
-            Object next = iterator.next();
-            i = index + 1;
-            // Guards the running index against int overflow before it is used as a position.
-            if(index < 0) {
-               kotlin.collections.CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-
-            WarehouseEntity warehouse = (WarehouseEntity)next;
-            // The long id is cast to int before it is attached to the row.
-            int warehouseId = (int)warehouse.id;
-            String name = warehouse.name;
-            String refreshText = fragment.getString(R.string.warehouse_setting_item_refresh_loc);
-            String lastPathSegment = warehouse.path.getLastPathSegment();
-            // The card holds the refresh label and the warehouse entity itself, so the row carries
-            // the whole entity along with its display fields.
-            MDCardItemData cardData = new MDCardItemData(refreshText, true, warehouse);
-            items.add(new MenuItem2(name, index, size, Integer.valueOf(warehouseId), lastPathSegment, cardData, 64));
-         }
-
-         // The whole list is replaced in one submit rather than row by row.
-         fragment.submitList(items);
-         return unit;
-      }
+      case 19:
+         submitWarehouses((LocWarehouseFragment)target, (List)value);
+         return unit;
       case 28:
          ((List)target).add((String)value);
          return unit;
@@ -319,4 +177,143 @@
       }
       }
    }
+
+   /**
+    * Kind 8. Copies the fragment's current scale drawables into an ImageScaleData extra and
+    * reports whether either drawable changed.
+    */
+   private static boolean syncImageScale(ConfigImageScaleFragment fragment, MenuItem2 item) {
+      Object extra = item.getExtra();
+      // Only an ImageScaleData extra is updated. Any other extra, or none, returns false.
+      if(!(extra instanceof ImageScaleData)) {
+         return false;
+      }
+
+      ImageScaleData scaleHolder = (ImageScaleData)extra;
+      kotlin.Pair scale = fragment.getScaleDrawables();
+      int first = ((Number)scale.getFirst()).intValue();
+      int second = ((Number)scale.getSecond()).intValue();
+      // Writes back and reports true only when either drawable differs, so an unchanged
+      // selection returns false.
+      if(scaleHolder.firstImage == first && scaleHolder.secondImage == second) {
+         return false;
+      }
+
+      scaleHolder.firstImage = first;
+      scaleHolder.secondImage = second;
+      return true;
+   }
+
+   /**
+    * Kind 10. Same pattern as kind 8: only a ScrollAnimData extra is compared with the fragment's
+    * scroll resource and updated.
+    */
+   private static boolean syncScrollType(ConfigScrollTypeFragment fragment, MenuItem2 item) {
+      Object extra = item.getExtra();
+      if(!(extra instanceof ScrollAnimData)) {
+         return false;
+      }
+
+      ScrollAnimData scrollHolder = (ScrollAnimData)extra;
+      int scrollType = fragment.getScrollAnimRes();
+      if(scrollHolder.value == scrollType) {
+         return false;
+      }
+
+      scrollHolder.value = scrollType;
+      return true;
+   }
+
+   /**
+    * Kind 14. Parses one line into a key and its values and stores them in the map. An empty line
+    * adds nothing.
+    */
+   private static void putParsedLine(Map map, String line) {
+      if(line.length() == 0) {
+         return;
+      }
+
+      // Splits on runs of whitespace or on the other literal separator in the pattern. Empty
+      // pieces are kept here and filtered below.
+      Pattern pattern = Pattern.compile("\\s+|\u0013");
+      Matcher matcher = pattern.matcher(line);
+      Iterable parts;
+      // With no separator, the whole line is the only piece, and a single piece never produces a
+      // map entry.
+      if(!matcher.find()) {
+         parts = kotlin.collections.CollectionsKt.listOf(line.toString());
+      } else {
+         ArrayList split = new ArrayList<>(10);
+         int start = 0;
+
+         do {
+            split.add(line.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+         } while(matcher.find());
+
+         // Adds the tail after the last separator, so "k a b" gives [k, a, b].
+         split.add(line.subSequence(start, line.length()).toString());
+         parts = split;
+      }
+
+      ArrayList kept = new ArrayList<>();
+      int i = 0;
+      for(Object part : parts) {
+         int next = i + 1;
+         if(i < 0) {
+            kotlin.collections.CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+
+         String text = (String)part;
+         // Empty pieces are dropped everywhere. The fixed marker string is dropped everywhere
+         // except as the first piece, so the key itself may equal it.
+         if(text.length() > 0 && (i == 0 || !text.equals("\ud86d\uddf5"))) {
+            kept.add(part);
+         }
+
+         i = next;
+      }
+
+      // At least two kept pieces are needed. "k a b" puts k -> [a, b], a lone key is ignored,
+      // and a repeated key replaces the earlier list.
+      if(kept.size() > 1) {
+         map.put((String)kotlin.collections.CollectionsKt.first(kept), kept.subList(1, kept.size()));
+      }
+   }
+
+   /**
+    * Kind 19. Builds one row per warehouse carrying its position and the total count. For
+    * example, three warehouses give rows 0, 1 and 2, each with size 3.
+    */
+   private static void submitWarehouses(LocWarehouseFragment fragment, List warehouses) {
+      int size = warehouses.size();
+      ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(warehouses, 10));
+      Iterator iterator = warehouses.iterator();
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         // Guards the running index against int overflow before it is used as a position.
+         if(index < 0) {
+            kotlin.collections.CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+
+         WarehouseEntity warehouse = (WarehouseEntity)next;
+         // The long id is cast to int before it is attached to the row.
+         int warehouseId = (int)warehouse.id;
+         String name = warehouse.name;
+         String refreshText = fragment.getString(R.string.warehouse_setting_item_refresh_loc);
+         String lastPathSegment = warehouse.path.getLastPathSegment();
+         // The card holds the refresh label and the warehouse entity itself, so the row carries
+         // the whole entity along with its display fields.
+         MDCardItemData cardData = new MDCardItemData(refreshText, true, warehouse);
+         items.add(new MenuItem2(name, index, size, Integer.valueOf(warehouseId), lastPathSegment, cardData, 64));
+         index++;
+      }
+
+      // The whole list is replaced in one submit rather than row by row.
+      fragment.submitList(items);
+   }
 }
